When an inquiry continues the previous round of a conversation, its body says the session is not new yet still carries a freshly generated session ID, so nothing ties it to the round before. Callers that kept the earlier ID should be able to pass it in when building the inquiry and have it sent for a continued round. New sessions and existing calls must behave as they do today.

For the CONTENT impType, buildInquiryReq attaches whatever buildSession(isNewSession) returns. The only thing handed over is a boolean, so the builder can say whether the session is new but has no way to say which session is being continued. buildSession makes up a random ID on each call, whichever value the boolean has. A continued round therefore goes out marked as not new, under an ID that no earlier round used. The cause is a missing input: the ID of the previous round never reaches this method.

I want that ID to come from the caller. The builder is static and makes new objects on each call, so remembering the last ID here would add shared state, and two conversations running at once could pick up each other's session. A second form of buildInquiryReq that takes the previous ID keeps the builder stateless. The one-argument form stays and delegates with null. AbilityInquiryPresenter calls it with just contentReqParam, and that call keeps compiling and gets the same kind of body as before. I leave buildSession alone as well, since it is public and its result is still the right starting point; the ID only needs replacing after it returns.

The supplied ID must apply only when isNewSession is false. Take a CONTENT request with "s-1" passed as the previous ID. If the request continues the last round, the present code sends isNew false with some random UUID, while the new code sends isNew false with "s-1". If the request opens a new session, both send isNew true with a random UUID, and "s-1" is ignored. That matters because a caller may well hold on to an old ID and pass it every time, and a session declared new under an old ID would contradict itself just as the current body does.

A null or empty ID falls back to the generated one, even for a continued round. That is exactly what the one-argument call produces, so a caller that has lost the ID is no worse off than now. For any other impType no session is attached, and the extra argument has no effect there. A null contentReqParam still returns the bare InquiryReq, because that check sits at the top of the method that both forms share. Whether the service really resumes a conversation from a repeated ID still has to be checked against it; the builder can only make the request consistent.

Tests should pin down four CONTENT cases: a continued round with an ID sends that ID, a continued round with null or an empty string sends a generated non-empty one, a new session ignores the ID it is given, and the one-argument form still yields a different ID on each call. One more case with another impType should confirm that passing an ID does not make a session appear. The presenter probably has to keep the ID between rounds before users gain anything, and that is separate work.

@@ -197,6 +197,19 @@
      * @return InquireReq 意图请求的body
      */
     public static InquiryReq buildInquiryReq(ContentReqParam contentReqParam) {
+        return buildInquiryReq(contentReqParam, null);
+    }
+
+    /**
+     * 构建向卡片发送意图请体, 多轮对话时可沿用上一轮的session
+     *
+     * @param contentReqParam 意图发送的的参数
+     * @param lastSessionId   上一轮的sessionId, used only when the request continues the last
+     *                        session. A null or empty value means a generated ID is sent
+     * @return InquireReq 意图请求的body
+     */
+    public static InquiryReq buildInquiryReq(ContentReqParam contentReqParam,
+                                             String lastSessionId) {
         InquiryReq inquiryReq = new InquiryReq();
         // A null parameter, or an empty token below, returns an InquiryReq with no header, inquiry
         // or endpoint instead of throwing.
@@ -226,7 +239,13 @@
         // A session is attached only when impType equals the CONTENT value. For other types no
         // session is sent and the computed isNewSession is only unused.
         if (impType == ImpType.CONTENT.getImpType()) {
-            inquiryReq.setSession(buildSession(isNewSession));
+            InquirySession session = buildSession(isNewSession);
+            // buildSession always generates a random ID. A continued session takes the ID of the
+            // round before it, when the caller knows that ID. A new session never does.
+            if (!isNewSession && !TextUtils.isEmpty(lastSessionId)) {
+                session.setSessionId(lastSessionId);
+            }
+            inquiryReq.setSession(session);
             HagLogger.logInfo(TAG, "add inquiry session isNew:" + isNewSession);
         }
 
